Errors passed to AppLogger.rememberThrowable are stored but never written to Logcat, even when debugEnabled is on, so the stack traces of caught failures are lost during debugging. With debugging enabled they should appear as error entries with a readable message.

Today rememberThrowable only assigns lastThrowableTag, lastThrowableMessage and lastThrowable and returns. Every other logging entry point in the class (logDebug, logWarning, logError and the rest, apart from rememberTag) also writes to Logcat when debugEnabled is true. The one method that carries a Throwable, the most useful input for diagnosing a failure, is the one that never reaches the log. A developer who turns on debugEnabled sees plain error strings from logError but none of the exceptions handed to rememberThrowable. The class comment says values are remembered and written to Logcat when debugEnabled is set, and this method breaks that promise.

The fix is to make rememberThrowable follow the same pattern as its siblings. It keeps storing the three values exactly as given and, when debugEnabled is true, writes an error entry with Log.e(tag, message, throwable) so the stack trace is attached. I could instead route the call through logError, but that logs under TAG with no throwable and would overwrite lastErrorMessage, which mixes two separate records. Callers can pass an empty or null message together with an exception. To keep the entry readable, a small private helper picks the message: the caller's message if it is non-empty, otherwise the throwable's toString(), otherwise a fixed "Unknown error" text when both are missing. The tag falls back to TAG only when the caller gives a null or empty one.

Edge cases. A null throwable is allowed, because Log.e accepts it and then prints no trace. lastThrowableMessage still stores the raw argument and not the substituted text, so anything that reads the remembered values gets what it gets today. With debugEnabled false, nothing new happens. No public signature changes.

Example: rememberThrowable("Sync", null, new java.io.IOException("timeout")) with debugEnabled true currently produces no output. It will produce an error entry under "Sync" with the text "java.io.IOException: timeout" followed by the stack trace. rememberThrowable("Sync", "failed", null) will log "failed" with no trace. A test should check that the stored fields are unchanged and that the message fallback order holds.

@@ -76,6 +76,16 @@
         lastValue = message;
     }
 
+    private static String describeThrowable(String message, Throwable throwable) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (throwable != null) {
+            return throwable.toString();
+        }
+        return "Unknown error";
+    }
+
     public static void logInfoPair(String tag, String message) {
         lastPairTag = tag;
         lastPairMessage = message;
@@ -93,5 +103,9 @@
         lastThrowableTag = tag;
         lastThrowableMessage = message;
         lastThrowable = throwable;
+        if (debugEnabled) {
+            String logTag = (tag != null && tag.length() > 0) ? tag : TAG;
+            Log.e(logTag, describeThrowable(message, throwable), throwable);
+        }
     }
 }
